A trip route point should come out of a Parcel the way it went in, but its nested models are not carried faithfully. A point whose signal data is null comes back with an empty list, so "no readings supplied" can't be told apart from "zero readings". The readings are also written without the flags the caller passed, and the point reports no special contents whatever its nested models report. Please make null come back as null and empty as empty, give the readings the caller's flags, and have the point report its nested models' contents.

The clearest fault is on the reading side. The constructor assigns a new ArrayList to signalData before it looks at the list's length in the Parcel, then asks readList to fill it. On the writing side, writeList records a null list as a length of -1, so the information is in the Parcel. readList, however, only adds items while the count is positive, so a count of -1 leaves the list untouched and empty. The difference between null and empty is written correctly and then thrown away on reading.

That difference matters because the header says these fields are read by Gson. If the JSON has no signal data for a point, Gson leaves the field null; if it has an empty array, the field holds an empty list. The same point therefore gives one answer before it is passed on and another afterwards. The neighbouring geoLocation field does not have this problem, since readParcelable returns null for a null that was written.

The second fault is in writeToParcel. It receives flags and hands them to writeParcelable for geoLocation, but writeList has no flags parameter and writes its Parcelable items with flags of zero. So within one point, the location learns what the caller asked for and the readings don't. The third is describeContents, which returns a constant 0. A container that nests other Parcelables should report whatever special contents they report, and this one never asks them.

All three come from treating nested models as plain values, so I want to fix them together. Replacing the constructor's two lines with readArrayList would be the smallest repair for the null case, because it returns null for a negative length. It would leave writeList in place, though, and the flags would still be lost. A typed list is another option, but the plain writeTypedList call also gives its items zero flags, and it would bring a second nesting style into the class.

The class already shows a suitable pattern with geoLocation: writeParcelable with flags on the way out, readParcelable with the class loader on the way in. I'll apply it to each reading, with a count in front. A count of -1 stands for a null list, under a named constant so that the writer and the reader can't drift apart. Keeping the loops in two small private methods leaves the constructor and writeToParcel as short sequences in matching order.

Take a point with null signal data. Today -1 is written, the constructor has already created its list, and the result is a list of size 0. With the new reading, -1 makes the method return null, so the field is null again. For an empty list the count is 0, the loop does not run, and a fresh empty list comes back, exactly as it does now. Only the null case changes its outcome here.

Now take a point with two readings and a location, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the location is written with 1 and both readings with 0. Afterwards all three get 1. Similarly, if the location's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the point answers 0 today and would answer 1. I combine the values with a bitwise or, since they are bit masks and two nested models reporting the same bit must not add up to a different one.

A null entry inside the list needs some care. writeParcelable accepts null and readParcelable gives null back, so such an entry keeps its position through the round trip, as it does with writeList. describeContents has to skip null entries as well as a null list and a null location, otherwise asking a sparse point about its contents would throw where it now safely returns 0.

The layout of the readings inside the Parcel changes, because writeList puts a type marker before each item and writeParcelable does not. Both halves live in this class and change together, and TripRouteCoordinateCreator simply passes its source to the constructor, so it needs nothing. A Parcel is not meant for storage, but I should still check that nothing keeps marshalled bytes of these points. Code that reads the list after parcelling can now meet null where it used to get an empty list; it is the same null the point held beforehand, but those readers probably deserve a look.

A test should send three points through a Parcel: one with a null list, one with an empty list and one with several readings including a null entry, checking null, size 0, and the same order and count respectively. Each should also carry a location, because it is read straight after the readings and would expose any mismatch in how much was consumed. Recording the flags a reading receives, and the combined result of describeContents, would pin down the other two parts.

@@ -2,7 +2,8 @@
  * Represents one point of a trip route: variant and model ids, a timestamp string, the SignalData
  * readings taken at that point and a GeoLocation, all read by Gson and passed on as a Parcelable.
  * Parcelling nests the other models, so this class depends on SignalData and GeoLocation
- * parcelling themselves correctly.
+ * parcelling themselves correctly. A point without readings (null) and a point with an empty list
+ * of readings stay distinct across a Parcel.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -27,6 +28,10 @@
     @SerializedName("geoLocation")
     private GeoLocation geoLocation;
     public final static Parcelable.Creator<TripRouteCoordinate> CREATOR = new TripRouteCoordinateCreator();
+
+    /** Written in place of the number of readings when signalData is null. */
+    private static final int NO_SIGNAL_DATA = -1;
+
     public TripRouteCoordinate() {
     }
 
@@ -38,9 +43,24 @@
         this.variantId = in.readString();
         this.modelId = in.readString();
         this.timeStamp = in.readString();
-        this.signalData = new ArrayList<>();
-        in.readList(this.signalData, SignalData.class.getClassLoader());
+        this.signalData = readSignalData(in);
         this.geoLocation = (GeoLocation) in.readParcelable(GeoLocation.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeSignalData: returns null if the list was null when it was written, and
+     * an empty list only if it was empty.
+     */
+    private static List<SignalData> readSignalData(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SIGNAL_DATA) {
+            return null;
+        }
+        List<SignalData> readings = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            readings.add((SignalData) in.readParcelable(SignalData.class.getClassLoader()));
+        }
+        return readings;
     }
 
 
@@ -92,15 +112,39 @@
         dest.writeString(variantId);
         dest.writeString(modelId);
         dest.writeString(timeStamp);
-        // writeList writes each SignalData as a Parcelable, and writeParcelable records
+        // Both nested models are written with the caller's flags, and writeParcelable records
         // GeoLocation's class name so that readParcelable can rebuild it, or return null for a
         // null field.
-        dest.writeList(signalData);
+        writeSignalData(dest, flags);
         dest.writeParcelable(geoLocation, flags);
     }
     @Override
     public int describeContents() {
-        return 0;
+        // The nested models are part of this Parcelable, so their special contents are too.
+        int contents = 0;
+        if (signalData != null) {
+            for (SignalData reading : signalData) {
+                if (reading != null) {
+                    contents |= reading.describeContents();
+                }
+            }
+        }
+        if (geoLocation != null) {
+            contents |= geoLocation.describeContents();
+        }
+        return contents;
+    }
+
+    /** Writes the number of readings, or NO_SIGNAL_DATA for a null list, then each reading. */
+    private void writeSignalData(Parcel dest, int flags) {
+        if (signalData == null) {
+            dest.writeInt(NO_SIGNAL_DATA);
+            return;
+        }
+        dest.writeInt(signalData.size());
+        for (SignalData reading : signalData) {
+            dest.writeParcelable(reading, flags);
+        }
     }
 
 }
